In the delivery time picker, choosing a different date always sends the hour wheel back to its first slot, so a time the user already picked is silently lost. Keep the picked time when the new date also offers it, so nobody confirms the wrong hour.

When the date wheel moves, onChanged calls initHours for the new date, and updateHours then selects row 0 whatever slot was chosen before. Someone who picks 18:00 and then compares dates ends up on the first slot of each one. The wheel does move visibly, but the user's attention is on the date wheel, so the wrong hour is easy to confirm.

I match on the slot text, not the row number, because two dates can open at different hours and the same row then means a different time. The text has to be read before initHours runs, since that refills hoursList. Making updateHours honour its value parameter looks tempting, but the row is only known once the new list is complete. Putting the wheel on the matching row afterwards is simpler and leaves updateHours as it is. Moving the hour wheel goes back through onChanged, whose mHours branch rebinds the adapter, so the white highlight should follow.

Suppose the old date offers 10:00, 10:15, 10:30 and so on, 10:30 is picked, and the new date starts at 10:15. Today the wheel lands on row 0, which is 10:15; with the change, 10:30 is found at row 1 and selected. If the new date starts at 17:00, the lookup gives -1 and the wheel stays on row 0, 17:00, exactly as now. A match at row 0 needs no move either.

The hour list can be empty when a date has no slot, so the wheel's row has to be checked against the list size before reading from it; in that case there is nothing to keep. One limit remains: passing over a date that lacks the slot loses it, because only the slot selected just before each date change is remembered. A test should pin down a shared slot at a different row, a slot missing from the new date, and a move away from a date with no slots. FoodListActivity only shows, closes and sets the type of the window, so it needs no change.

@@ -324,6 +324,19 @@
     }
 
     /**
+     * Moves the hour wheel to the given slot if the current hoursList offers it; otherwise the
+     * wheel stays where initHours left it.
+     */
+    private void keepHour(String hour)
+    {
+        int index = hoursList.indexOf(hour);
+        if (index > 0)
+        {
+            mHours.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Always selects row 0 whatever value is passed, then binds a new adapter so the rows reflect
      * the current hoursList and highlight.
      */
@@ -414,8 +427,12 @@
             } else if (wv == mDate)
             {
                 // A date change rebuilds the hours for that date, and updateHours puts the hour
-                // wheel back on row 0.
+                // wheel back on row 0. The slot picked before is then selected again if the new
+                // date offers it too.
+                int hourIndex = mHours.getCurrentItem();
+                String pickedHour = hourIndex < hoursList.size() ? hoursList.get(hourIndex) : null;
                 initHours(dateList.get(newValue));
+                keepHour(pickedHour);
                 DateListAdapter dateAdapter = new DateListAdapter(mContext, dateList, mDate);
                 wv.setViewAdapter(dateAdapter);
             } else if (wv == mHours)
